The collector tests do not pin down the timeout properly. The timeout test would still pass if the collector dropped a lone read string the moment it arrived instead of holding it for the timeout. It also never checks which piece the first, immediate drop was. Nothing checks that the pending timeout leaves a read alone once it has completed. Nothing checks that a piece from another read stays out of it and is dropped on its own. The join test also checks only the second of the two codes. These cases should be covered so that regressions in the timeout and joining logic fail the build.

Today `dropsALonePieceAfterItsTimeout` sets a 200 ms timeout and sends an image-graphics piece, which is not a collected type. It asserts that one piece was dropped, then sends a read string under id 4 and polls for up to 5 s until a second drop appears. The final assertions check the id and data of that second drop. The test's name promises that the piece goes after its timeout, but nothing checks that it was held first. If the collector dropped every uncollected-looking piece at once, including the read string, `dropped.size()` would already be 2 when the loop starts and the test would pass. That is a real hole: the timeout logic could break completely and this test would not notice.

The same test asserts only the count after the graphics drop. It does not check what was dropped. If the collector dropped something else, or the wrong data, the count of 1 would still hold.

The cheapest check for the first hole is to assert, right after `onReadStringArrived(dms, 4, "alone")`, that `dropped.size()` is still 1. The timeout is 200 ms and the call returns long before that, so the check is not a timing gamble the way an upper bound would be. Measuring elapsed time and asserting at least 200 ms would be stricter. But it would tie the test to clock granularity and to how the collector schedules its timer, and I would rather not pin that down here. For the graphics drop I compare `getData()` with the same `"<svg id=\"4\"/>"` string that went in. This uses `getData()` the same way the test already does for the "alone" string, and it avoids naming a result-type constant that the file does not use yet.

With the present lines, under a broken collector that drops a read string immediately, the sequence gives drops of size 1 and then 2 before the loop. Every assertion passes. With the new line, the check right after the string arrives sees 2 and fails there. Under a correct collector it sees 1, then the loop waits for the timer, and the rest behaves as before.

The second gap is the interplay between completion and timeout. `joinsTheMulticodePiecesOfOneRead` runs with the default timeout, completes the read, and asserts `dropped` is empty at that moment. But tearDown releases the collector straight away, so a timer that still fires for an already joined piece would never be seen. A collector that forgets to cancel per-piece timeouts on completion would report the image and string of read 7 as dropped a moment after delivering them as complete. Callers would then see the same data twice, once joined and once as a drop. I want a test that completes a read under a short timeout and then waits past it.

For that test I also send a read string under id 8 before the read's own pieces. This covers two more things. The stray must not be pulled into read 7, so the completed result still has exactly 3 simple results. And it must be the one and only drop once the timeout passes, with `SimpleResultId(ResultType.READ_STRING, 8)` and data "stray". The stray arrives first, so its timer fires first. After polling until `dropped` is non-empty, I sleep another 400 ms. That is double the 200 ms timeout, so any timers for image 3 and string 7 would have fired by then. At that point I expect exactly one drop and still exactly one completed result. Under a collector that leaks timers, the present tests show nothing, while the new test sees three drops: the stray, the image and the string.

The new test needs the same multicode XML as the join test: outer result 7 with codes 6 and 5, both from image 3. Rather than copy the long string literal, I move it into a small static helper next to `code`, and the join test calls it. The comment explaining how image 3 joins the read goes with the helper, since that is where the XML now lives. The helper returns the same text, so the join test's behaviour does not change.

While in the join test, I also check the first code. Today it asserts the read string and symbology of `getResultAt(1)` only, plus the image on both. A parser that lost or mangled the first code, for example by taking only the last line of "first\r\nsecond\r\n", could still pass as long as the count was 2. Asserting "first" and `Symbology.QR` for index 0 closes that.

Nothing here touches the `collect` helper or tearDown. The new test calls `collect` first, as tearDown's comment requires, so `collector.release()` still runs on a real instance. The copy-on-write lists already make the cross-thread reads safe, and the new polling loop uses them the same way. No existing assertion is loosened. The timeout test gains two checks and keeps all of its old ones, and the join test gains two.

@@ -64,14 +64,18 @@
                 + "</full_string><symbology>QR</symbology></general></result>";
     }
 
+    // Outer result 7 holds codes 6 and 5, both from image 3, which is how the image sent under
+    // id 3 joins this read.
+    private static String multicodeXml() {
+        return "<?xml version=\"1.0\"?>\r\n<result id=\"7\" image_id=\"-1\" version=\"1\">" + code(6, 3, "first") + code(5, 3, "second")
+                + "<general><status>GOOD READ</status></general></result>";
+    }
+
     @Test
     public void joinsTheMulticodePiecesOfOneRead() throws Exception {
         ResultCollector c = collect(ResultType.READ_XML, ResultType.XML_CONTENT, ResultType.IMAGE);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Outer result 7 holds codes 6 and 5, both from image 3, which is how the image sent under
-        // id 3 joins this read.
-        String xml = "<?xml version=\"1.0\"?>\r\n<result id=\"7\" image_id=\"-1\" version=\"1\">" + code(6, 3, "first") + code(5, 3, "second")
-                + "<general><status>GOOD READ</status></general></result>";
+        String xml = multicodeXml();
 
         c.onImageArrived(dms, 3, image);
         c.onReadStringArrived(dms, 7, "first\r\nsecond\r\n");
@@ -85,6 +89,8 @@
         assertTrue(dropped.isEmpty());
         ReadResults results = ReadResults.parse(completed.get(0), ReaderDevice.ResultParser.NONE);
         assertEquals(2, results.getCount());
+        assertEquals("first", results.getResultAt(0).getReadString());
+        assertEquals(ReaderDevice.Symbology.QR, results.getResultAt(0).getSymbology());
         assertEquals("second", results.getResultAt(1).getReadString());
         assertEquals(ReaderDevice.Symbology.QR, results.getResultAt(1).getSymbology());
         assertSame(image, results.getResultAt(0).getImage());
@@ -99,8 +105,11 @@
         // a type that is not collected is dropped at once
         c.onImageGraphicsArrived(dms, 4, "<svg id=\"4\"/>");
         assertEquals(1, dropped.size());
+        assertEquals("<svg id=\"4\"/>", dropped.get(0).getData());
         // No XML with id 4 follows, so this piece is dropped once the timeout passes.
         c.onReadStringArrived(dms, 4, "alone");
+        // ... but not before: it is held while its XML may still come.
+        assertEquals(1, dropped.size());
         long end = System.currentTimeMillis() + 5000;
         while (dropped.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -110,4 +119,33 @@
         assertEquals("alone", dropped.get(1).getData());
         assertTrue(completed.isEmpty());
     }
+
+    @Test
+    public void completedReadLeavesNothingForTheTimeout() throws Exception {
+        ResultCollector c = collect(ResultType.READ_XML, ResultType.XML_CONTENT, ResultType.IMAGE);
+        c.setResultTimeOut(200);
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // A string of another read, id 8, that never gets its XML.
+        c.onReadStringArrived(dms, 8, "stray");
+        c.onImageArrived(dms, 3, image);
+        c.onReadStringArrived(dms, 7, "first\r\nsecond\r\n");
+        c.onXmlResultArrived(dms, 7, multicodeXml());
+
+        assertEquals(1, completed.size());
+        // The stray string does not join read 7.
+        assertEquals(3, completed.get(0).getSimpleResults().size());
+        assertTrue(dropped.isEmpty());
+
+        // Wait for the stray string to be dropped, then well past the timeout of the joined pieces.
+        long end = System.currentTimeMillis() + 5000;
+        while (dropped.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(400);
+        assertEquals(1, dropped.size());
+        assertEquals(new SimpleResultId(ResultType.READ_STRING, 8), dropped.get(0).getResultId());
+        assertEquals("stray", dropped.get(0).getData());
+        assertEquals(1, completed.size());
+    }
 }
